A user who taps into a chat answer field and changes the text has no way back. Each typed change goes straight into the bound model, and nothing remembers what the field held before the tap. The screen that hosts the field should be able to tell whether its text differs from what the tap found. It should also be able to put that earlier text back, in the field and in the model, or accept the new text as the one to return to. Binding a model starts afresh. Tapping, typing and change announcements otherwise behave as they do today.

The class comment describes the flow: a click or a first-focus tap marks the model editable, and typed text is then written into the model under the layout's tag and announced to changeListener. The model therefore follows the field as the user types. Neither the click branch nor the touch branch takes note of the text before the user starts changing it. Once typing begins, this class has no record of the earlier answer.

There is something close to a record already. bindModel stores a clone of the component in parentComponent, and its comment says that this happens before editing starts. I do not want to build the restore on that clone. The same comment says that an unsupported clone is swallowed and leaves parentComponent unchanged, so the copy may be missing or may belong to an earlier bind. It also covers the whole component, whereas the user wants one field back. Reading a single sub-value out of it would need an accessor that I would have to look up in the model classes.

The field's own text is the simpler source. Both entry points do the same two things, setting editable to true and calling dispatchEditAction, so I give them a shared startEdit that first records the text in textBeforeEdit. I record it before touching editable, so that anything reacting to that flag cannot alter the text first. The order of the two existing steps stays the same, and an unbound componentModel still fails on the same non-null assertion.

The recorded text must not be replaced by every tap. A user who types, then taps again to continue, would otherwise make the half-typed text the one to return to. startEdit therefore records only while textBeforeEdit is null. An empty field is recorded as an empty string, which is not null, so a question that had no answer can go back to having none.

Take a field that holds "Berlin". The user taps it and changes the text to "Berlix". At present the model ends up with "Berlix", and this class offers nothing that leads back to "Berlin". With the new code the tap sets textBeforeEdit to "Berlin", hasTextEdit is true once the text reads "Berlix", and discardTextEdit puts "Berlin" back with the cursor at position 6. After that hasTextEdit is false. For a field that starts empty and receives "ab", discarding gives the empty text with the cursor at 0.

For the restore I call setText on the field and do not write to the model directly. Android runs text watchers for setText just as it does for typing, so the restored text should take the path that the class comment describes: into the model under the tag, then to changeListener. A separate write to the model would duplicate that path and could leave the listener uninformed. The consequence is that the host receives a change announcement when it discards, which is what it needs to refresh its own state. When the text is already the recorded one, discardTextEdit does nothing and announces nothing. Because setText leaves the cursor at the start, I move it to the end, as the touch handler does after a tap.

The host also needs a way to accept what was typed, for example once an answer has been saved. Without that, a later discard would jump back past the saved text. keepTextEdit makes the current text the new point of return. I keep the recorded text after a discard as well, because the field may still have focus, and further typing should remain comparable and reversible without another tap.

bindModel clears the record every time, even when it receives the same model again. Some view holders keep this listener in the edit field's tag and call bindModel on it, so one listener can probably serve several models in turn, and text from one must never be restored into another. Clearing on a repeated bind also matches parentComponent, which is cloned anew at the same moment. The cost is that a bind in the middle of typing drops the way back until the next tap.

Two limits follow from tying the record to a tap. If focus reaches the field by another route and the user types without tapping, hasTextEdit stays false, just as that route does not pass through the code here that sets editable. Discarding also leaves editable as it is, because whether the question stays open is the host's decision. The signatures of bindModel and componentModel do not change, so existing callers still compile.

A test should pin down that a second tap after typing does not move the point of return, and that discarding restores both the field and the model's sub-value with one announcement. It should also check that discarding unchanged text announces nothing, that an initially empty field returns to empty, that keepTextEdit moves the point of return, and that a new bind makes hasTextEdit false and discardTextEdit harmless. Both the click and the first-focus touch should be exercised, since each one starts an edit by itself.

@@ -3,7 +3,8 @@
  * ProfileAssessmentListener. Clicks and first-focus taps mark the model editable, show the
  * keyboard, and report either a tag edit or a view selection. Typed text is written into the model
  * under the layout's tag and then announced to changeListener. bindModel must run before any of
- * this, because componentModel is null until then and text changes are ignored.
+ * this, because componentModel is null until then and text changes are ignored. The text found by
+ * the first tap after a bind is remembered, so the host can restore it or accept the new text.
  */
 package com.valvarex.hunted.chatbot.listeners
 
@@ -37,6 +38,16 @@
     var componentModel: AbstractComponentViewModel? = null
         private set
     var changeListener: ChatEditTextChangeListener? = null
+    /**
+     * The text that discardTextEdit returns to; null from bindModel until the first tap.
+     */
+    private var textBeforeEdit: String? = null
+    /**
+     * True when the field was tapped since the last bind and its text now differs from the text
+     * that discardTextEdit would restore. Already up to date when changeListener is called.
+     */
+    val hasTextEdit: Boolean
+        get() = textBeforeEdit != null && textBeforeEdit != editText.text.toString()
     private val keyListener = object : CustomTextInputEditText.KeyListener {
         override fun onNext(next: View?) {
             Utils.showKeyboardForView(textInputLayout.editText, context)
@@ -65,8 +76,22 @@
         }
     }
 
+    /**
+     * Remembers the current text unless an earlier tap already did, so that tapping again while
+     * typing does not replace the text to return to.
+     */
+    private fun startEdit() {
+        if (textBeforeEdit == null) {
+            textBeforeEdit = editText.text.toString()
+        }
+        componentModel!!.editable = true
+        dispatchEditAction()
+    }
+
     fun bindModel(model: AbstractComponentViewModel, view: View?) {
         componentModel = model
+        // Text remembered for the previous binding must not be restored into this one.
+        textBeforeEdit = null
         try {
             // Keeps a copy of the component as parentComponent before editing starts; an
             // unsupported clone is swallowed and leaves parentComponent unchanged.
@@ -76,10 +101,30 @@
         editText.model = model
     }
 
+    /**
+     * Accepts the current text as the one that discardTextEdit returns to. Does nothing if the
+     * field was not tapped since the last bind.
+     */
+    fun keepTextEdit() {
+        if (textBeforeEdit != null) {
+            textBeforeEdit = editText.text.toString()
+        }
+    }
+
+    /**
+     * Puts back the text from before the edit. The model and changeListener learn of it in the
+     * same way as of typed text. Does nothing if the text has not changed.
+     */
+    fun discardTextEdit() {
+        if (!hasTextEdit) return
+
+        editText.setText(textBeforeEdit)
+        editText.setSelection(editText.text.toString().length)
+    }
+
     override fun onClick(v: View) {
         if (v.id == textInputLayout.editText!!.id) {
-            componentModel!!.editable = true
-            dispatchEditAction()
+            startEdit()
         }
     }
 
@@ -111,8 +156,7 @@
                 v.setSelection(v.text.toString().length)
                 v.requestFocus()
                 if (!wasFocused) {
-                    componentModel!!.editable = true
-                    dispatchEditAction()
+                    startEdit()
                 }
             }
         }
